None of the ten tables declares any secondary index. The only indexed columns are the primary keys. Every lookup by vendor, upload or sent status, viewed flag, or end or create time therefore has to scan the whole table. Examples are pending uploads, unread notifications, expired shopping enquiries and expired earn-point adds. These tables only grow as the app is used.

The schema definition should declare indexes for those filter and sort columns. Each index needs a statement that creates it and a statement that removes it, in lists the open helper can run. The existing table lists and their pairing must stay exactly as they are.

Today the class describes ten tables. For each one it holds a name, column names, a "create table if not exists" statement and a "DROP TABLE IF EXISTS" statement. Two arrays at the end collect the ten creates and the ten drops in the same table order. The only indexed columns are primary keys. The autoincrement integer keys are row ids. The text keys of the vendor list, shopping product, professional article and earn point tables get SQLite's automatic unique index.

Several column pairs make plain what the app filters and sorts by. Classified uploads have an integer upload status with default 0 and an integer upload time. Ads have an integer status. Sent messages have an is-sent flag and a create time. The earn point and notification tables have viewed flags and time columns. The shopping product, professional article and earn point tables have end-time columns, whose whole purpose is to be compared with the current time.

Take a query for unviewed notifications: "where notification_is_viewed = 0" on notification_table. Without an index, SQLite reads every row to answer it. The same holds for "pending uploads" on the upload tables and "rows whose end time has passed" on the three end-time tables. The test for the notification table updates notification_is_viewed directly, so that column is clearly one the program reads and writes as a filter.

I will declare secondary indexes next to their tables, in the same style as the rest of the class. Each index gets a name constant and a create statement built by concatenating the table and column constants. Each also gets a drop statement.

The names all start with "idx_". SQLite keeps index and table names in one namespace, and none of the ten table names starts that way. For example, the cart vendor index gets the name "idx_cart_vendor_id". Its create statement evaluates to "create index if not exists idx_cart_vendor_id on product_cart_table(cart_vendor_id);" and its drop to "DROP INDEX IF EXISTS idx_cart_vendor_id;".

There are fourteen indexes in all, chosen as follows:
- The cart gets an index on product id and one on vendor id. Product id lookups find an existing cart row, and the pay-online and COD flags are stored per row but belong to the vendor.
- The classified table gets one composite index on upload status then upload time. Both columns sit next to each other in that table, so "pending, oldest first" can be served from a single index.
- Ads get an index on vendor id and one on status.
- The catalogue gets an index on vendor id and one on status.
- Sent messages get a composite index on is-sent then create time.
- The shopping product and professional article tables each get an index on end time.
- Earn point gets an index on end time and one on the viewed flag.
- Notifications get an index on the viewed flag and one on create time.

The vendor list gets nothing. Its only lookup column is already its primary key, and icon and name are not sensible filters.

I leave out rates, quantities and descriptions. The rates and the catalogue quantity are text columns that sort as strings, and an index cannot fix that. Descriptions are free text. Each index costs some work on every insert and update, so I keep to columns with a clear filtering role.

All fourteen indexes are non-unique on purpose. A unique index on, say, cart product id would make creation fail on any device that already holds duplicates. It would also turn some currently valid inserts into constraint errors, which would change what callers get back. A plain index changes no query result, no conflict behaviour and no stored row. It only adds a structure SQLite can choose to use.

The obvious shortcut is to append the index statements to DB_SQL_CREATE_TABLE_QUERIES, so the open helper picks them up in the loop it already runs. I reject that for two reasons. First, the documented contract of the two table arrays is that the same position names the same table in both, with ten entries each. Appending fourteen creates would break that pairing and the comment describing it. Second, a CREATE INDEX on a column that a table does not have fails with "no such column". Suppose a device holds a table created from an older column list. Because the table creates say "if not exists", such a table is left as it was. The helper's create loop would then start throwing where it succeeds today. The table statements must keep behaving exactly as they do now, so the indexes go into their own pair of arrays.

The new arrays follow the same table order as the table arrays: notification, earn point, shopping product, professional article, sent message, catalogue, ads, classified, cart. Within a table, they follow declaration order. The create and drop arrays have the same length and match position by position. That pairing is stated in their documentation, as it is for the table arrays. I also state plainly that these positions do not line up with the table arrays.

The drop array matters more than it first looks. "create index if not exists" has the same trap the DB_VERSION comment describes for tables. If an index keeps its name but gets a different column list, the create silently keeps the old definition. Dropping that one index and creating it again fixes this without touching a single row. Dropping an index also never loses data.

DROP TABLE already removes a table's indexes. So the existing "run every table drop, then every table create" rebuild still leaves a clean state. Running the index creates afterwards restores the indexes.

The class header says two arrays at the end list all creates and drops. That stops being the whole story, so I rewrite that part of the header. The new text mentions the index declarations and the two further arrays, and keeps the rest of the description. The existing comments on the table arrays remain true as written.

Nothing here touches DB_NAME, DB_VERSION, the result codes, IS_DB_DROP_NEEDED, any table or column name, or the text of any existing statement. Every current caller keeps compiling and getting identical values. This includes the open helper's use of the version and both table arrays, and the tests' column and table constants.

Actually running the index statements is the open helper's job. It should run them after the table creates, and only once the tables are known to have their current columns. Until the helper does that, no database gains an index. That wiring, and whatever version bump it brings, belongs in the helper rather than in these declarations.

A test should pin several things down on a fresh database. Running every table create and then every index create must succeed. sqlite_master must then hold exactly fourteen entries of type 'index' whose names start with "idx_". Running the index creates a second time must change nothing. The two index arrays must have equal length. Running the index drops must leave the tables and their rows intact, with no "idx_" entries left. Running the table drops alone must also remove every index.

A further useful check is to run EXPLAIN QUERY PLAN on a filter by notification_is_viewed. After the index create, the plan should mention idx_notification_is_viewed instead of a full scan of notification_table.

@@ -4,10 +4,12 @@
  * NOT EXISTS statement and a DROP TABLE IF EXISTS statement. Each SQL string is built by
  * concatenating the name constants, so changing a name's value changes the real table or column in
  * the schema. The column constants are public, so other code can refer to columns with the same
- * values the SQL uses. The two arrays at the end list all ten create statements and all ten drop
+ * values the SQL uses. The two table arrays list all ten create statements and all ten drop
  * statements in the same table order, which is enough to rebuild the schema by running every drop
- * and then every create. There are no methods and no mutable fields; every member is a static
- * final value.
+ * and then every create. Secondary indexes on the columns the app filters and sorts by are
+ * declared next to their tables, each with a CREATE INDEX IF NOT EXISTS and a DROP INDEX IF EXISTS
+ * statement, and two further arrays at the end list them in matching order. There are no methods
+ * and no mutable fields; every member is a static final value.
  */
 package com.aldario.np_safai.system.db;
 
@@ -108,6 +110,25 @@
 	 */
 	public static final String DB_SQL_DROP_CART_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_PRODUCT_CART + ";";
 
+	// Indexes for Product Cart
+	/**
+	 * Serves lookups of cart rows by product id, such as finding the row of a product that is
+	 * already in the cart. The index is not unique, so it neither rejects rows nor fails on a cart
+	 * that already holds the same product id twice.
+	 */
+	public static final String DB_INDEX_CART_PRODUCT_ID = "idx_cart_product_id";
+	public static final String DB_SQL_CREATE_CART_PRODUCT_ID_INDEX = "create index if not exists " + DB_INDEX_CART_PRODUCT_ID +
+			" on " + DB_TABLE_PRODUCT_CART + "(" + DB_COLUMN_CART_PRODUCT_ID + ");";
+	public static final String DB_SQL_DROP_CART_PRODUCT_ID_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_CART_PRODUCT_ID + ";";
+	/**
+	 * Serves reads of the cart grouped or filtered by vendor; the vendor name, pay online and COD
+	 * values are stored on every cart row of that vendor.
+	 */
+	public static final String DB_INDEX_CART_VENDOR_ID = "idx_cart_vendor_id";
+	public static final String DB_SQL_CREATE_CART_VENDOR_ID_INDEX = "create index if not exists " + DB_INDEX_CART_VENDOR_ID +
+			" on " + DB_TABLE_PRODUCT_CART + "(" + DB_COLUMN_CART_VENDOR_ID + ");";
+	public static final String DB_SQL_DROP_CART_VENDOR_ID_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_CART_VENDOR_ID + ";";
+
 	// Classifieds table
 	public static final String DB_TABLE_CLASSIFIED_UPLOAD_TABLE = "classified_upload_table";
 	
@@ -141,6 +162,17 @@
 			DB_COLUMN_CLASSIFIED_UPLOAD_TIME + " integer " +
 			");";
 	public static final String DB_SQL_DROP_CLASSIFIED_UPLOAD_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_CLASSIFIED_UPLOAD_TABLE + ";";
+
+	// Indexes for classified upload table
+	/**
+	 * Composite index on upload status followed by upload time, so a query for rows in one status
+	 * ordered by time can be answered from the index alone. Rows whose upload time is null are
+	 * still indexed and sort first within their status.
+	 */
+	public static final String DB_INDEX_CLASSIFIED_UPLOAD_STATUS = "idx_classified_upload_status";
+	public static final String DB_SQL_CREATE_CLASSIFIED_UPLOAD_STATUS_INDEX = "create index if not exists " + DB_INDEX_CLASSIFIED_UPLOAD_STATUS +
+			" on " + DB_TABLE_CLASSIFIED_UPLOAD_TABLE + "(" + DB_COLUMN_CLASSIFIED_UPLOAD_STATUS + " ," + DB_COLUMN_CLASSIFIED_UPLOAD_TIME + ");";
+	public static final String DB_SQL_DROP_CLASSIFIED_UPLOAD_STATUS_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_CLASSIFIED_UPLOAD_STATUS + ";";
 	
 	// ads upload table and catalogue upload table with table creation and drop queries
     
@@ -179,6 +211,23 @@
 			DB_COLUMN_AD_SERVER_ID + " text " +
 			");";
 	public static final String DB_SQL_DROP_ADS_UPLOAD_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_ADS_UPLOAD_TABLE + ";";
+
+	// Indexes for ads upload table
+	/**
+	 * Serves reads of the ads that belong to one vendor.
+	 */
+	public static final String DB_INDEX_AD_VENDOR_ID = "idx_ad_vendor_id";
+	public static final String DB_SQL_CREATE_AD_VENDOR_ID_INDEX = "create index if not exists " + DB_INDEX_AD_VENDOR_ID +
+			" on " + DB_TABLE_ADS_UPLOAD_TABLE + "(" + DB_COLUMN_AD_VENDOR_ID + ");";
+	public static final String DB_SQL_DROP_AD_VENDOR_ID_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_AD_VENDOR_ID + ";";
+	/**
+	 * Serves reads of ads by status, such as the ads still waiting for upload with the default
+	 * status 0.
+	 */
+	public static final String DB_INDEX_AD_STATUS = "idx_ad_status";
+	public static final String DB_SQL_CREATE_AD_STATUS_INDEX = "create index if not exists " + DB_INDEX_AD_STATUS +
+			" on " + DB_TABLE_ADS_UPLOAD_TABLE + "(" + DB_COLUMN_AD_STATUS + ");";
+	public static final String DB_SQL_DROP_AD_STATUS_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_AD_STATUS + ";";
 	
 	// Catalogue Upload Table with column values
 	public static final String DB_TABLE_CATALOGUE_UPLOAD_TABLE = "catalogue_upload_table";
@@ -235,6 +284,23 @@
 			");";
 	public static final String DB_SQL_DROP_CATALOGUE_UPLOAD_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_CATALOGUE_UPLOAD_TABLE + ";";
 
+	// Indexes for Catalogue upload table
+	/**
+	 * Serves reads of the catalogue entries of one vendor.
+	 */
+	public static final String DB_INDEX_CATALOGUE_VENDOR_ID = "idx_catalogue_vendor_id";
+	public static final String DB_SQL_CREATE_CATALOGUE_VENDOR_ID_INDEX = "create index if not exists " + DB_INDEX_CATALOGUE_VENDOR_ID +
+			" on " + DB_TABLE_CATALOGUE_UPLOAD_TABLE + "(" + DB_COLUMN_CATALOGUE_VENDOR_ID + ");";
+	public static final String DB_SQL_DROP_CATALOGUE_VENDOR_ID_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_CATALOGUE_VENDOR_ID + ";";
+	/**
+	 * Serves reads of catalogue entries by the integer upload status; the text active status is
+	 * not indexed.
+	 */
+	public static final String DB_INDEX_CATALOGUE_STATUS = "idx_catalogue_status";
+	public static final String DB_SQL_CREATE_CATALOGUE_STATUS_INDEX = "create index if not exists " + DB_INDEX_CATALOGUE_STATUS +
+			" on " + DB_TABLE_CATALOGUE_UPLOAD_TABLE + "(" + DB_COLUMN_CATALOGUE_STATUS + ");";
+	public static final String DB_SQL_DROP_CATALOGUE_STATUS_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_CATALOGUE_STATUS + ";";
+
 	// Sent message table with table columns and table creation and drop queries
 	public static final String DB_TABLE_SENT_MSG_TABLE = "sent_msg_table";
 	public static final String DB_COLUMN_SENT_MSG_ID = "sent_msg_id";
@@ -273,6 +339,15 @@
 			DB_COLUMN_SENT_MSG_IS_SENT + " integer default 0 " +
 			");";
 	public static final String DB_SQL_DROP_SENT_MSG_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_SENT_MSG_TABLE + ";";
+
+	/**
+	 * Composite index on the sent flag followed by create time, so unsent messages can be read in
+	 * the order they were created without a full scan of the table.
+	 */
+	public static final String DB_INDEX_SENT_MSG_IS_SENT = "idx_sent_msg_is_sent";
+	public static final String DB_SQL_CREATE_SENT_MSG_IS_SENT_INDEX = "create index if not exists " + DB_INDEX_SENT_MSG_IS_SENT +
+			" on " + DB_TABLE_SENT_MSG_TABLE + "(" + DB_COLUMN_SENT_MSG_IS_SENT + " ," + DB_COLUMN_SENT_MSG_CREATE_TIME + ");";
+	public static final String DB_SQL_DROP_SENT_MSG_IS_SENT_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_SENT_MSG_IS_SENT + ";";
 	
 	public static final String DB_TABLE_VENDOR_LIST_TABLE = "vendor_list_table";
 	/**
@@ -313,6 +388,15 @@
 	 * missing.
 	 */
 	public static final String DB_SQL_DROP_SHOPPING_PRODUCT_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_SHOPPING_PRODUCT + ";";
+	/**
+	 * Serves comparisons of the enquiry end time with the current time, such as finding or
+	 * deleting the enquiries that have ended. The product id needs no extra index because it is
+	 * the primary key.
+	 */
+	public static final String DB_INDEX_SHOPPING_ENQUIRY_END_TIME = "idx_shopping_enquiry_end_time";
+	public static final String DB_SQL_CREATE_SHOPPING_ENQUIRY_END_TIME_INDEX = "create index if not exists " + DB_INDEX_SHOPPING_ENQUIRY_END_TIME +
+			" on " + DB_TABLE_SHOPPING_PRODUCT + "(" + DB_COLUMN_SHOPPING_ENQUIRY_END_TIME + ");";
+	public static final String DB_SQL_DROP_SHOPPING_ENQUIRY_END_TIME_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_SHOPPING_ENQUIRY_END_TIME + ";";
 	
 	// Professional article table with article end time
 	public static final String DB_TABLE_PROFESSIONAL_ARTICLE = "professional_article_table";
@@ -327,6 +411,14 @@
 			DB_COLUMN_PROFESSIONAL_ARTICLE_END_TIME + " integer not null " +
 			");";
 	public static final String DB_SQL_DROP_PROFESSIONAL_ARTICLE_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_PROFESSIONAL_ARTICLE + ";";
+	/**
+	 * Same purpose as the shopping enquiry end time index: range comparisons on the article end
+	 * time.
+	 */
+	public static final String DB_INDEX_PROFESSIONAL_ARTICLE_END_TIME = "idx_professional_article_end_time";
+	public static final String DB_SQL_CREATE_PROFESSIONAL_ARTICLE_END_TIME_INDEX = "create index if not exists " + DB_INDEX_PROFESSIONAL_ARTICLE_END_TIME +
+			" on " + DB_TABLE_PROFESSIONAL_ARTICLE + "(" + DB_COLUMN_PROFESSIONAL_ARTICLE_END_TIME + ");";
+	public static final String DB_SQL_DROP_PROFESSIONAL_ARTICLE_END_TIME_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_PROFESSIONAL_ARTICLE_END_TIME + ";";
 	
 	public static final String DB_TABLE_EARN_POINT = "earn_point_table";
 	public static final String DB_COLUMN_EARN_POINT_ADD_ID = "earn_point_add_id";
@@ -363,6 +455,22 @@
 	 * Drops the earn point table, and with it every stored row, when executed.
 	 */
 	public static final String DB_SQL_DROP_EARN_POINT_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_EARN_POINT + ";";
+	/**
+	 * Serves range comparisons on the end time of an earn point add. Rows with a null end time are
+	 * indexed too and sort before every number.
+	 */
+	public static final String DB_INDEX_EARN_POINT_END_TIME = "idx_earn_point_end_time";
+	public static final String DB_SQL_CREATE_EARN_POINT_END_TIME_INDEX = "create index if not exists " + DB_INDEX_EARN_POINT_END_TIME +
+			" on " + DB_TABLE_EARN_POINT + "(" + DB_COLUMN_EARN_POINT_END_TIME + ");";
+	public static final String DB_SQL_DROP_EARN_POINT_END_TIME_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_EARN_POINT_END_TIME + ";";
+	/**
+	 * Serves reads of earn point adds by their viewed flag. The flag has no default, so a query
+	 * for unviewed rows has to test for null as well as 0; both forms can use this index.
+	 */
+	public static final String DB_INDEX_EARN_POINT_IS_VIEWED = "idx_earn_point_is_viewed";
+	public static final String DB_SQL_CREATE_EARN_POINT_IS_VIEWED_INDEX = "create index if not exists " + DB_INDEX_EARN_POINT_IS_VIEWED +
+			" on " + DB_TABLE_EARN_POINT + "(" + DB_COLUMN_EARN_POINT_IS_VIEWED + ");";
+	public static final String DB_SQL_DROP_EARN_POINT_IS_VIEWED_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_EARN_POINT_IS_VIEWED + ";";
 	
 	public static final String DB_TABLE_NOTIFICATION = "notification_table";
 	// Columns for storing type, message, sub title, ticker text and title
@@ -410,6 +518,23 @@
 			DB_COLUMN_NOTIFICATION_REPLY_MESSAGE + " text " +
 			");";
 	public static final String DB_SQL_DROP_NOTIFICATION_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_NOTIFICATION + ";";
+
+	/**
+	 * Serves reads of notifications by their viewed flag, such as counting or listing the
+	 * unviewed ones. Like the earn point flag it has no default, so null and 0 both occur.
+	 */
+	public static final String DB_INDEX_NOTIFICATION_IS_VIEWED = "idx_notification_is_viewed";
+	public static final String DB_SQL_CREATE_NOTIFICATION_IS_VIEWED_INDEX = "create index if not exists " + DB_INDEX_NOTIFICATION_IS_VIEWED +
+			" on " + DB_TABLE_NOTIFICATION + "(" + DB_COLUMN_NOTIFICATION_IS_VIEWED + ");";
+	public static final String DB_SQL_DROP_NOTIFICATION_IS_VIEWED_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_NOTIFICATION_IS_VIEWED + ";";
+	/**
+	 * Serves listing notifications ordered by create time and removing those older than a given
+	 * time.
+	 */
+	public static final String DB_INDEX_NOTIFICATION_CREATE_TIME = "idx_notification_create_time";
+	public static final String DB_SQL_CREATE_NOTIFICATION_CREATE_TIME_INDEX = "create index if not exists " + DB_INDEX_NOTIFICATION_CREATE_TIME +
+			" on " + DB_TABLE_NOTIFICATION + "(" + DB_COLUMN_NOTIFICATION_CREATE_TIME + ");";
+	public static final String DB_SQL_DROP_NOTIFICATION_CREATE_TIME_INDEX_QUERY = "DROP INDEX IF EXISTS " + DB_INDEX_NOTIFICATION_CREATE_TIME + ";";
 	
 	/**
 	 * Holds the ten create statements in a fixed table order; the same index in
@@ -449,6 +574,57 @@
 	};
 
 	/**
+	 * Holds the fourteen index create statements, grouped by table in the same table order as
+	 * DB_SQL_CREATE_TABLE_QUERIES; the vendor list table has none because its only lookup column
+	 * is its primary key. Positions here do not line up with the table arrays, only with
+	 * DB_SQL_DROP_INDEX_QUERIES. None of the indexes is unique, so creating them never rejects
+	 * existing rows and never changes the result of an insert. They must run after the table
+	 * creates, and only on tables that already have the current column lists: an index on a column
+	 * that an older table lacks fails with a "no such column" error. For that reason they are kept
+	 * out of DB_SQL_CREATE_TABLE_QUERIES. Running the whole array again changes nothing.
+	 */
+	public static final String[] DB_SQL_CREATE_INDEX_QUERIES = {
+			DB_SQL_CREATE_NOTIFICATION_IS_VIEWED_INDEX,
+			DB_SQL_CREATE_NOTIFICATION_CREATE_TIME_INDEX,
+			DB_SQL_CREATE_EARN_POINT_END_TIME_INDEX,
+			DB_SQL_CREATE_EARN_POINT_IS_VIEWED_INDEX,
+			DB_SQL_CREATE_SHOPPING_ENQUIRY_END_TIME_INDEX,
+			DB_SQL_CREATE_PROFESSIONAL_ARTICLE_END_TIME_INDEX,
+			DB_SQL_CREATE_SENT_MSG_IS_SENT_INDEX,
+			DB_SQL_CREATE_CATALOGUE_VENDOR_ID_INDEX,
+			DB_SQL_CREATE_CATALOGUE_STATUS_INDEX,
+			DB_SQL_CREATE_AD_VENDOR_ID_INDEX,
+			DB_SQL_CREATE_AD_STATUS_INDEX,
+			DB_SQL_CREATE_CLASSIFIED_UPLOAD_STATUS_INDEX,
+			DB_SQL_CREATE_CART_PRODUCT_ID_INDEX,
+			DB_SQL_CREATE_CART_VENDOR_ID_INDEX
+	};
+
+	/**
+	 * The matching drop statements, at the same positions as in DB_SQL_CREATE_INDEX_QUERIES.
+	 * Dropping an index removes no rows. Since the index creates use "if not exists", an index
+	 * whose column list changes under the same name has to be dropped here and created again.
+	 * Dropping a table already removes its indexes, so the table drops alone still leave nothing
+	 * behind.
+	 */
+	public static final String[] DB_SQL_DROP_INDEX_QUERIES = {
+			DB_SQL_DROP_NOTIFICATION_IS_VIEWED_INDEX_QUERY,
+			DB_SQL_DROP_NOTIFICATION_CREATE_TIME_INDEX_QUERY,
+			DB_SQL_DROP_EARN_POINT_END_TIME_INDEX_QUERY,
+			DB_SQL_DROP_EARN_POINT_IS_VIEWED_INDEX_QUERY,
+			DB_SQL_DROP_SHOPPING_ENQUIRY_END_TIME_INDEX_QUERY,
+			DB_SQL_DROP_PROFESSIONAL_ARTICLE_END_TIME_INDEX_QUERY,
+			DB_SQL_DROP_SENT_MSG_IS_SENT_INDEX_QUERY,
+			DB_SQL_DROP_CATALOGUE_VENDOR_ID_INDEX_QUERY,
+			DB_SQL_DROP_CATALOGUE_STATUS_INDEX_QUERY,
+			DB_SQL_DROP_AD_VENDOR_ID_INDEX_QUERY,
+			DB_SQL_DROP_AD_STATUS_INDEX_QUERY,
+			DB_SQL_DROP_CLASSIFIED_UPLOAD_STATUS_INDEX_QUERY,
+			DB_SQL_DROP_CART_PRODUCT_ID_INDEX_QUERY,
+			DB_SQL_DROP_CART_VENDOR_ID_INDEX_QUERY
+	};
+
+	/**
 	 * Whether all tables need to be dropped
 	 */
 	public static final boolean IS_DB_DROP_NEEDED = false;
